When a player quits, staff with the notify permission only see "[rank] name has left!". They are not told whether the player was still in staff mode, builder mode or vanished. The departure message should say which of these modes were active at the moment of leaving.

The quit handler clears every mode the plugin tracks. It takes the name out of StaffModeOn, the player out of BuilderMode and out of invisible_list, and stops the sidebar tasks. It also tells every online player holding StaffMode.Staff.notify that the player has left. That message carries only the Vault rank and the name. The mode information exists only in these collections, and most of it is wiped before the message loop runs. StaffModeOn is cleared right after the StaffBoard check, and BuilderMode just before the loop. So the notification cannot say what the player left behind, and staff cannot tell whether someone logged off mid-moderation or while vanished.

The state has to be read at the very top of the handler, right after Group is resolved. Two alternatives are worse. Moving the message loop earlier would change the order of the other side effects. Reading the collections inside the loop would miss the removals that have already happened. I build a short suffix in a StringBuilder from three checks: plugin2.StaffModeOn.contains(player.getName()), plugin2.BuilderMode.contains(player) and plugin2.invisible_list.contains(player). These are the same lookups the handler already makes further down, keyed the same way. The suffix is appended to the existing message, so the base text and its prefix stay exactly as they are.

When none of the modes is active, the suffix is an empty string and the message is unchanged. Several modes are joined with ", " in a fixed order: staff, builder, vanish. The actual cleanup (board stops, inventory restores, list removals) is untouched. A test should quit a player with no modes and expect the old message byte for byte. It should also quit a player who is in staff mode and vanished, and check both the suffix and that the lists are still emptied.

For example, a player Alex with rank Mod, in staff mode and on invisible_list, produces "[Mod] Alex has left!" today. With the new lines it produces "[Mod] Alex has left! (was in staff mode, vanished)". A player Sam with rank Default and no modes gets "[Default] Sam has left!" both before and after.

@@ -37,6 +37,16 @@
 		Player player = e.getPlayer();
 
 		String Group = PlaceholderAPI.setPlaceholders(player, "%vault_rank%");
+		// Record which modes were active before they are cleared below, so the departure
+		// message can tell staff what the player left in.
+		StringBuilder modes = new StringBuilder();
+		if (plugin2.StaffModeOn.contains(player.getName()))
+			modes.append("in staff mode");
+		if (plugin2.BuilderMode.contains(player))
+			modes.append(modes.length() > 0 ? ", " : "").append("in builder mode");
+		if (plugin2.invisible_list.contains(player))
+			modes.append(modes.length() > 0 ? ", " : "").append("vanished");
+		String modeSuffix = modes.length() > 0 ? " (was " + modes + ")" : "";
 		StaffBoard board = new StaffBoard(e.getPlayer().getUniqueId());
 		// While a staff board task is active for this UUID, the player is also taken out of staff
 		// mode by name.
@@ -84,7 +94,7 @@
 
 		for (Player people : Bukkit.getOnlinePlayers()) {
 			if (people.hasPermission("StaffMode.Staff.notify")) {
-				people.sendMessage(plugin2.StaffNotify + "[" + Group + "] " + player.getName() + " has left!");
+				people.sendMessage(plugin2.StaffNotify + "[" + Group + "] " + player.getName() + " has left!" + modeSuffix);
 			}
 		}
 
